The explore screen finds its list and map fragments by typing the same tag strings in every method. It adds the fragments with "ExploreMapFragment", "BestOfListFragment" and "AdFragment", then repeats those literals, with their casts, in onPostCreate, onDestroy, onResultsUpdated, onNavigationItemSelected and onOptionsItemSelected. A typo in any one of them would silently return null. The two item-selection callbacks also each build the same DetailsActivity intent. The activity should name each tag once and share the repeated lookups and the details launch. Its behaviour must stay exactly as it is.

The activity adds three fragments in onCreate with hand-written tags: "ExploreMapFragment", "BestOfListFragment" and "AdFragment". Every later method finds them again by typing the same literal. onPostCreate and onDestroy each fetch a FragmentManager and cast the result of findFragmentByTag("BestOfListFragment"), and then do the same for the map. onResultsUpdated repeats the map lookup. onNavigationItemSelected calls getSupportFragmentManager().findFragmentByTag for both fragments. onOptionsItemSelected does it once more, mixing getSupportFragmentManager() and the local fm in two adjacent lines.

The risk is real. The onCreate comment says the tags "are how every other method finds them". If one literal drifts, for example "BestofListFragment" in onDestroy, it still compiles. findFragmentByTag then returns null, the null check quietly skips listener removal, and the destroyed activity stays registered with the list fragment. In onNavigationItemSelected the list lookup has no null check, so a typo there would throw instead.

The second duplication is the details launch. onBestOfSelected and onMapItemSelected both create an Intent, set DetailsActivity as the class, put the location under "bestOf" with a Parcelable cast, and start it. onBestOfSelected adds a null check and an analytics hit around that. onMapItemSelected says in its comment that it is the same launch without those two. The extra key and the cast now live in two places and can drift apart.

I want each tag declared once as a private constant beside the existing keys. Two small private helpers, findListFragment and findMapFragment, will do the lookup and cast, and a private showDetails will hold the intent construction. The values must stay exactly as they are. The FragmentManager saves tags in the instance state and restores fragments with them, so a fragment saved under "BestOfListFragment" must still be found under that string after a recreation. Renaming the values would break every restore from saved state.

I considered putting the tags on the fragment classes themselves. Those classes live elsewhere and the tags are this activity's own choice, so keeping them private here is the smaller and safer move. I also considered a single generic lookup taking a tag and a class. Two typed helpers read better at the call sites and need no generics, and the ad fragment is looked up by container id in onResultsUpdated anyway. That lookup stays as it is, since changing it would be a behavioural choice, not a tidy-up.

The null-handling must not change anywhere. onPostCreate, onDestroy and onResultsUpdated keep their null checks around the helper results. onNavigationItemSelected keeps calling setCategory on the list result without a check, and still checks only the map. onOptionsItemSelected keeps using the results unchecked. The helpers return exactly what findFragmentByTag returned, so a missing fragment still gives null and each caller behaves as before. In onPostCreate and onDestroy the local fm exists only for the lookups, so it goes away. In onResultsUpdated and onOptionsItemSelected fm is still needed for findFragmentById and beginTransaction, so it stays.

For the details launch, showDetails takes a VpLocation and does the four intent lines. onBestOfSelected keeps its null check and recordScreenHit call and then calls showDetails(bo). onMapItemSelected calls showDetails(location) directly, so its comment about having no null check and no analytics hit stays true. The remark about the Parcelable cast throwing ClassCastException moves to the helper's doc comment, because the cast now happens there. The comment in onBestOfSelected is reworded so it no longer claims the cast is local.

Two examples. With the category spinner at position 1, as the navigation callback is driven in tests, the current code reads item 1 from mCategorySpinnerAdapter, looks up "BestOfListFragment", and calls setCategory, setPage(1) and updateResults(true). It then looks up "ExploreMapFragment", shows its progress bar if present and returns true. After the change the same adapter item is read, findListFragment resolves the same tag to the same fragment, the same three calls follow, findMapFragment yields the same map, and true is returned. A tap on a map marker for some location L currently starts DetailsActivity with L under "bestOf". With the change, showDetails(L) builds the identical intent.

The constants are private, and the helpers and showDetails are private, so nothing outside the activity can depend on them. The public KEY_APP_FIRST_START and all overridden signatures stay untouched. ChooseMarketActivity and LauncherActivity only refer to the class itself, and the test calls onNavigationItemSelected(1, 1), whose signature and results are unchanged.

A test should pin down that after onCreate with a null bundle, findFragmentByTag with each literal tag still returns the list, map and ad fragments. That guards against the constant values drifting. It should check that onNavigationItemSelected(1, 1) still sets page 1 on the list fragment and returns true, and that a second call after a retained recreation returns false. It should also check that both onBestOfSelected and onMapItemSelected start DetailsActivity with the location in the "bestOf" extra, and that onBestOfSelected(null) starts nothing.

@@ -48,6 +48,14 @@
      * already happened.
      */
     public static final String KEY_APP_FIRST_START = "key_app_first_start";
+
+	/**
+	 * Tags given to the fragments when they are added in onCreate. The FragmentManager keeps them
+	 * across recreation, so every later lookup must use these same values.
+	 */
+	private static final String TAG_MAP_FRAGMENT = "ExploreMapFragment";
+	private static final String TAG_LIST_FRAGMENT = "BestOfListFragment";
+	private static final String TAG_AD_FRAGMENT = "AdFragment";
     
     private SpinnerAdapter mCategorySpinnerAdapter;
 	private String mCategory;
@@ -98,9 +106,9 @@
 			
 			// Map and list share one container and are switched with hide/show; the tags given
 			// here are how every other method finds them.
-			tx.add(R.id.fragment_bestof, mapFragment, "ExploreMapFragment");
-			tx.add(R.id.fragment_bestof, listFragment, "BestOfListFragment");
-			tx.add(R.id.fragment_ad, new AdFragment(), "AdFragment");
+			tx.add(R.id.fragment_bestof, mapFragment, TAG_MAP_FRAGMENT);
+			tx.add(R.id.fragment_bestof, listFragment, TAG_LIST_FRAGMENT);
+			tx.add(R.id.fragment_ad, new AdFragment(), TAG_AD_FRAGMENT);
 			
 			/* Always hide the map */
 			tx.hide(mapFragment);
@@ -123,8 +131,7 @@
 		// fragments and the restored ones can be found by tag.
 		super.onPostCreate(savedInstanceState);
 
-		FragmentManager fm = getSupportFragmentManager();
-		BestOfListFragment listFragment = (BestOfListFragment) fm.findFragmentByTag("BestOfListFragment");
+		BestOfListFragment listFragment = findListFragment();
 		if (listFragment != null) {
 			listFragment.addBestOfSelectedListener(this);
 			listFragment.addResultsUpdatedListener(this);
@@ -132,7 +139,7 @@
 			listFragment.setListMode(BestOfListFragment.BovpListMode.BESTOF);
 		}
 
-		ExploreMapFragment mapFragment = (ExploreMapFragment) fm.findFragmentByTag("ExploreMapFragment");
+		ExploreMapFragment mapFragment = findMapFragment();
 		if (mapFragment != null) {
 			mapFragment.addMapItemSelectedListener(this);
 		}
@@ -167,14 +174,13 @@
 		
 		// Removing the listeners registered in onPostCreate stops the fragments from calling back
 		// into this destroyed instance.
-		FragmentManager fm = getSupportFragmentManager();
-		BestOfListFragment listFragment = (BestOfListFragment) fm.findFragmentByTag("BestOfListFragment");
+		BestOfListFragment listFragment = findListFragment();
 		if (listFragment != null) {
 			listFragment.removeBestOfSelectedListener(this);
 			listFragment.removeResultsUpdatedListener(this);
 		}
 		
-		ExploreMapFragment mapFragment = (ExploreMapFragment) fm.findFragmentByTag("ExploreMapFragment");
+		ExploreMapFragment mapFragment = findMapFragment();
 		if (mapFragment != null) {
 			mapFragment.removeMapItemSelectedListener(this);
 		}
@@ -202,14 +208,10 @@
 	 */
 	@Override
 	public void onBestOfSelected(VpLocation bo) {
-		// A null selection is ignored; the cast requires VpLocation to be Parcelable, or it throws
-		// ClassCastException.
+		// A null selection is ignored; otherwise the hit is recorded and the details are opened.
 		if (bo != null) {
 		    BovpApplication.gaTrackerHelper.recordScreenHit(this, BovpApplication.mSelectedMarketId+"-explore-location");
-			Intent intent = new Intent();
-			intent.setClass(this, DetailsActivity.class);
-			intent.putExtra("bestOf", (Parcelable) bo);
-	        startActivity(intent);
+			showDetails(bo);
 		}
 	}
 
@@ -228,7 +230,7 @@
 		
 		// The map is updated with every result set even while hidden, and this ends the progress
 		// bar started in onNavigationItemSelected.
-		ExploreMapFragment mapFragment = (ExploreMapFragment) fm.findFragmentByTag("ExploreMapFragment");
+		ExploreMapFragment mapFragment = findMapFragment();
 		if (mapFragment != null) {
 			mapFragment.hideProgressBar();
 			mapFragment.updateMap(bestOf);
@@ -241,10 +243,7 @@
 	@Override
 	public void onMapItemSelected(VpLocation location) {
         // Same launch as onBestOfSelected, but with no null check and no analytics hit.
-        Intent intent = new Intent();
-        intent.setClass(this, DetailsActivity.class);
-        intent.putExtra("bestOf", (Parcelable) location);
-        startActivity(intent);
+        showDetails(location);
 	}
 
 	/**
@@ -262,14 +261,14 @@
 			// The category is the spinner item's text from R.array.category_list at that position.
 			mCategory = (String) mCategorySpinnerAdapter.getItem(itemPosition);
 
-			BestOfListFragment listFragment = (BestOfListFragment) getSupportFragmentManager().findFragmentByTag("BestOfListFragment");
+			BestOfListFragment listFragment = findListFragment();
 			listFragment.setCategory(mCategory);
 			// Page 1 is set before updateResults so that a new category never continues from the
 			// previous category's page.
 			listFragment.setPage(1);
 			listFragment.updateResults(true);
 			
-			ExploreMapFragment mapFragment = (ExploreMapFragment) getSupportFragmentManager().findFragmentByTag("ExploreMapFragment");
+			ExploreMapFragment mapFragment = findMapFragment();
 			if (mapFragment != null) {
 				// Shown until onResultsUpdated hides it when the new results arrive.
 				mapFragment.showProgressBar();
@@ -299,8 +298,8 @@
 	            
 	            FragmentManager fm = getSupportFragmentManager();
 	            
-	            BestOfListFragment listFragment = (BestOfListFragment) getSupportFragmentManager().findFragmentByTag("BestOfListFragment");
-	            ExploreMapFragment mapFragment = (ExploreMapFragment) fm.findFragmentByTag("ExploreMapFragment");
+	            BestOfListFragment listFragment = findListFragment();
+	            ExploreMapFragment mapFragment = findMapFragment();
 	            
 	            FragmentTransaction tx = fm.beginTransaction();
 				// The map replaces the list in the shared container; addToBackStack makes Back
@@ -321,5 +320,30 @@
 	    
 	    return eventHandled;
 	}
+
+	/**
+	 * Returns the list fragment added in onCreate, or null if the FragmentManager does not hold it.
+	 */
+	private BestOfListFragment findListFragment() {
+		return (BestOfListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+	}
+
+	/**
+	 * Returns the map fragment added in onCreate, or null if the FragmentManager does not hold it.
+	 */
+	private ExploreMapFragment findMapFragment() {
+		return (ExploreMapFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAP_FRAGMENT);
+	}
+
+	/**
+	 * Opens DetailsActivity for the given location, passed as the "bestOf" extra. The cast requires
+	 * VpLocation to be Parcelable, or it throws ClassCastException.
+	 */
+	private void showDetails(VpLocation location) {
+		Intent intent = new Intent();
+		intent.setClass(this, DetailsActivity.class);
+		intent.putExtra("bestOf", (Parcelable) location);
+		startActivity(intent);
+	}
 	
 }
